After a member changes the profile picture on the community screen, the upload can succeed and the screen still shows the old picture, or the placeholder if there was none. The change looks as if it failed. A successfully uploaded picture should appear straight away, and it should still be there when the screen is redrawn after a bio edit. If the upload fails, the picture shown before should stay. The loading state should also last until the upload has succeeded or failed, rather than ending as soon as the upload reports that it is in progress.

The observer on changeProfileImageData treats every outcome alike. It calls stopLoading() on entry, runs a when whose Success branch holds only the comment "do nothing, is ok" and whose Error branch is empty, and then calls stopLoading() again. Nothing in it touches profileImage or placeholderImage. The bitmap the member picked exists only as the parameter of onPhotoTaken, where it is written to a temporary file and its URI goes to changeProfileImage. By the time the upload succeeds, the activity no longer holds anything it could show.

The only place that draws a picture is fillUI, which takes it from profileData.avatar. Take a member whose avatar is picture A and who picks picture B. Under the present lines the upload succeeds, the loading state ends and A is still on screen. For a member with no avatar, the let block in fillUI never runs, so the placeholder stays over an empty profile image even though a picture has just been uploaded.

Setting the image in the Success branch alone would fix only half of this. A successful bio save calls fillUI with a CommunityProfileData rebuilt from viewModel.getCchProfileData.value, which is the earlier load with updatedBio set on it. As far as these lines show, nothing puts the uploaded picture into that value, so its avatar is still A. If B were drawn once on success and the member then saved the bio "Track days", the redraw would put A back. The uploaded picture therefore has to be remembered, and fillUI has to prefer it to the avatar.

I keep two nullable Bitmap fields in the activity. pendingPicture is set in onPhotoTaken before the upload starts, and uploadedPicture is set only once the upload has succeeded. One field would not be enough, because a bio redraw or a failed upload must never show a picture that was not saved. With two fields, fillUI reads only uploadedPicture, and a picture still in flight cannot reach the screen by that route.

The obvious alternative is to call getCchProfile again after a successful upload and let its observer redraw everything. That costs another request for a picture the activity already has in memory, and it redraws the members and the bio as well. It also relies on the backend returning the new avatar immediately, which I would have to check. Showing the bitmap that was just uploaded has none of those dependencies. Showing it at the moment of picking would be quicker still, but then a failure would have to restore the old picture or placeholder, so I wait for success.

The loading state needs attention in the same observer. Because stopLoading() runs for every value, a Resource.Loading ends the loading state too. onPhotoTaken calls startLoading() and then changeProfileImage, which probably publishes Loading before it sends the file, so the indicator would disappear while the upload is still running. I move stopLoading() into the Success and Error branches and leave the else branch empty. The initial Loading value then does nothing, and the loading state begun in onPhotoTaken ends only with a result.

That timing also matters for the two fields. If the loading state ended early, the member could probably pick a second picture while the first was uploading, and the first success would then promote the second bitmap. Holding the loading state until the result arrives makes that overlap unlikely, assuming it blocks input, which still has to be checked in the base class. I do not add any matching between uploads and results, because one picture at a time is how the screen is meant to be used.

On success, keepUploadedPicture takes the pending bitmap, clears pendingPicture, stores the bitmap in uploadedPicture and draws it through showPicture. The drawing is the same pair of calls fillUI makes today, setImageBitmap on profileImage and invisible() on placeholderImage, so I move them into showPicture and use it from both places. The member without an avatar then sees B and the placeholder disappears. The member with avatar A sees B, and after saving the bio "Track days" sees B together with the new bio, because uploadedPicture takes precedence over profileData.avatar.

On an error, pendingPicture is cleared and nothing is drawn. If the first upload of B succeeded and a later one of picture C fails, uploadedPicture is still B, so B stays on screen and survives the next redraw. If the very first upload fails, uploadedPicture is still null and fillUI falls back to the avatar, or leaves the placeholder when there is none. I do not add an error message, since the need here is the picture and not new wording.

LiveData delivers its last value again to a new observer, so a recreated activity can receive a Success from an upload that finished earlier. Its fields start as null, so keepUploadedPicture returns without drawing, and only stopLoading() runs, as it does today. The recreated screen then depends on the profile it loads, which probably already carries the new avatar. If recreation happens during an upload, the reloaded profile might still hold the old one; carrying the bitmap across recreation would need state outside the activity, and I leave that alone.

Holding the bitmap also assumes that nothing recycles it after the temporary file has been written. That is probably true, but createBitmapTempFileUri and the photo delegate are worth a quick check. The screen's entry point is unaffected: the race blocks router and the existing Robolectric test open it through sendIntent, and neither the intent nor the activity's public functions change. The comment above the bio redraw says that only the bio differs from the first fill, which is no longer true after an upload, so it needs new wording.

A test should drive the activity through onPhotoTaken with a known bitmap and then publish results on changeProfileImageData. After Loading, the loading state should still be on and the old picture unchanged. After Success, profileImage should hold the new bitmap and placeholderImage should be invisible, and a following successful bio save should leave that bitmap in place. After an Error, the earlier picture should remain, both when it came from the loaded profile and when it came from a previous upload.

@@ -5,7 +5,9 @@
  * getCchProfileData result through fillUI. A bio edit goes through updateBio to cchProfileData,
  * whose observer redraws the screen with the loaded profile and the saved bio. A picture picked
  * through FilePickerFragment and the photo delegate arrives in onPhotoTaken, where it is written
- * to a temporary file URI and uploaded; changeProfileImageData only ends the loading state.
+ * to a temporary file URI and uploaded. When changeProfileImageData reports success, the picture
+ * is shown and kept for later redraws; on an error the picture from before stays. Either result
+ * ends the loading state.
  */
 package it.renrodex.myferrari.activity.for_me.community
 
@@ -60,6 +62,17 @@
 
     private val photoDelegate by photoDelegate()
 
+    /**
+     * The picture whose upload is running. It is not shown until the upload succeeds.
+     */
+    private var pendingPicture: Bitmap? = null
+
+    /**
+     * The last picture uploaded successfully from this screen. The loaded profile still carries
+     * the avatar from before the upload, so fillUI prefers this one.
+     */
+    private var uploadedPicture: Bitmap? = null
+
     private fun changePhoto() {
         // The activity passes itself as the picker's callback, so the choice comes back through
         // pictureFromCamera or pictureFromGallery.
@@ -68,6 +81,26 @@
     }
 
     /**
+     * Puts the picture into the profile image and hides the placeholder that lies over it.
+     */
+    private fun showPicture(picture: Bitmap) {
+        viewBinding.profileImage.setImageBitmap(picture)
+        viewBinding.placeholderImage.invisible()
+    }
+
+    /**
+     * Runs when an upload has succeeded: shows the pending picture and keeps it for later redraws.
+     * Without a pending picture, as when a recreated activity receives an earlier result again,
+     * the screen stays as it is.
+     */
+    private fun keepUploadedPicture() {
+        val picture = pendingPicture ?: return
+        pendingPicture = null
+        uploadedPicture = picture
+        showPicture(picture)
+    }
+
+    /**
      * Runs after the first load and again after each bio save, so it replaces the adapter and the
      * click listeners each time. A null profile hides the profile section and an empty member list
      * hides the member section, while the loader still fades out.
@@ -80,10 +113,11 @@
             viewBinding.placeholderImage.setOnSafeClickListener {
                 changePhoto()
             }
-            // Without an avatar, the placeholder stays visible over the empty profile image.
-            profileData.avatar?.let {
-                viewBinding.profileImage.setImageBitmap(it)
-                viewBinding.placeholderImage.invisible()
+            // A picture uploaded from this screen is newer than the loaded avatar. Without either,
+            // the placeholder stays visible over the empty profile image.
+            val picture = uploadedPicture ?: profileData.avatar
+            picture?.let {
+                showPicture(it)
             }
 
             viewBinding.name.setText(profileData.fullName)
@@ -148,19 +182,21 @@
             intent.getParcelableExtra("community_data", CommunityData::class.java)
         }
 
-        // Every value, including the initial Resource.Loading that each LiveData starts with, ends
-        // the loading state; neither success nor error changes the screen.
+        // The loading state started in onPhotoTaken lasts until the upload succeeds or fails, so
+        // Resource.Loading, which is also the initial value, does nothing here.
         viewModel.changeProfileImageData.observe(this, {
-            stopLoading()
             when (it) {
                 is Resource.Success -> {
-                    // do nothing, is ok
+                    keepUploadedPicture()
+                    stopLoading()
                 }
                 is Resource.Error -> {
+                    // The picture was not saved, so the one on screen stays.
+                    pendingPicture = null
+                    stopLoading()
                 }
                 else -> {}
             }
-            stopLoading()
         })
 
         // With an avatar the profile is shown with it (and the picture is asked for). Without an
@@ -191,8 +227,9 @@
                 is Resource.Success -> {
                     // The loaded profile with the saved bio; the members stay as loaded.
                     val profile = viewModel.getCchProfileData.value?.data
-                    // Only the bio differs from the first fill: updatedBio is set on a profile
-                    // rebuilt from the earlier load. If that load had no data, the profile is null
+                    // updatedBio is set on a profile rebuilt from the earlier load. Its avatar can
+                    // be older than a picture uploaded since, which fillUI shows instead. If that
+                    // load had no data, the profile is null
                     // and the member list is empty, so both sections are hidden.
                     fillUI(profile?.let { loadedProfile -> CommunityProfileData(loadedProfile).apply { updatedBio = it.data } },
                         profile?.community.orEmpty().map(::CommunityRowData))
@@ -228,6 +265,8 @@
         bitmap?.let {
             startLoading()
             it.byteArray()
+            // Kept until the changeProfileImageData observer learns how the upload ended.
+            pendingPicture = it
             // The upload takes a URI, so the bitmap is first written to a temporary file.
             val cameraImageUri = createBitmapTempFileUri(it)
             viewModel.changeProfileImage(cameraImageUri)
